The route maps on the freight detail screen use the listing's coordinates exactly as they come, so a listing without them opens a map with blank or zero points, even though its area is known. Each end of a route should fall back to the position of the listing's own area. If an end still has no usable position, including the user's own location, the map should stay closed and a short message should say which end is unknown. An unreadable destination area id should also no longer leave the rest of the detail screen unfilled.

The screen opens a route map from two places. One goes from the user's current location to the loading point, the other from the loading point to the destination. Both end in goToSearchMap, which puts four strings into the intent for MapMarkActivity. Nothing on the way asks whether those strings describe a real point, so whatever the listing carries in from_lat, from_lng, to_lat and to_lng goes straight through.

The odd part is that the look-line case already tries to cope with weak location data. It reads the origin area id, looks it up in the local area database, and replaces it with the 市辖区 entry for the province and city when the id is unknown or 0. The result lands in goodsSelectedAimArea and is passed as the first argument of goToSearchMap, whose body never reads that parameter. The lookup costs a query or two on each tap and changes nothing the user sees.

So the cause is not missing data but data that is fetched and then dropped. An Area has its own getLat and getLng, which the go-start case already uses for the user's position. Taking those as the fallback for a listing end gives the lookup the job it was probably meant to have. It also lets me drop the area id parameter, since only the coordinates matter to the map.

Take a listing whose from_lat and from_lng are both empty, whose from_area is "110101", and whose destination is "31.23" and "121.47". Today the intent carries empty strings for fromLat and fromLng, with the destination intact. With the change, the origin pair fails the check, the area is looked up, and its own coordinates, say "39.92" and "116.41", go into fromLat and fromLng. The destination strings pass through exactly as they were.

Now take the same listing with from_lat and from_lng both "0". Today the map is asked to start at zero latitude and zero longitude, which is open sea off West Africa. The new check treats a zero in either value as unset, so this listing ends up at the same area position as the empty one. No freight point in this app's domain plausibly lies exactly on the equator or the prime meridian, so I accept that shortcut.

The check itself is small: both strings must be non-empty, parse as doubles and be non-zero. Text that does not parse is treated like a missing value. I considered reusing Tools.checkLatLng, which the destination spacer already relies on, but it takes two pairs and appears to compare them, which is a different question from whether one pair is usable. Bending it to this purpose would rest on behaviour that I would first have to check.

For the origin I keep the existing order of lookups: by id first, then by province, city and 市辖区 when the id gives nothing or an area with id 0. For the destination I only look up by id. The present code has no name lookup for that end, and I would rather not add a second one on the guess that the destination carries the same province and city structure. A destination whose area id is also bad therefore gets the message instead of a map.

That message is the other half of the behaviour. When an end has neither its own coordinates nor an area with usable ones, opening the map can only show something wrong. goToSearchMap now takes one pair per end, with null meaning unknown, and shows a toast instead of starting the activity. The text tells the start from the end of the route, and if both are unknown the start is named first. Keeping the decision in goToSearchMap means both click cases get it without repeating it.

The go-start case goes through the same path for the user's own position. If the location area comes back null today, reading its id throws inside the click handler. If it comes back with blank coordinates, they are handed to the map. Both now lead to the message about the unknown start. This is a visible difference for a user whose location has not been resolved, and I think it is the honest one, because a route needs somewhere to start.

There is a related weakness in rendering. The spacer logic parses to_area with Integer.parseInt inside the large try block, and the comment at the top of that block admits that a failed parse stops the remaining fields. With to_area equal to "", the parse throws, the exception is printed, and everything rendered after that point is skipped, all for the sake of one spacer view. Since the route fallback needs a tolerant lookup by id anyway, the spacer can share it. An empty id then yields a null area, the existing area != null test fails, and the spacer follows the destination detail text while rendering carries on.

I let that shared lookup return whatever the database gives, including an area with id 0, and do not fold that case into null. The spacer passes any non-null area to Tools.checkLatLng today, and turning an id 0 area into null there could change which way the spacer goes. The id 0 test stays with the origin, where it already exists. For the destination route, an id 0 area with blank coordinates fails the coordinate check by itself.

I also thought about filling the missing coordinates into the listing object once, when it is read from the intent. That would make the click cases simpler, but the same object feeds the spacer decision, and that decision compares the listing's destination coordinates with the area's. Filling one from the other would make them equal and alter the layout. Resolving the positions only when a map is opened leaves the listing as it arrived and does no lookup when the coordinates are already good.

One drawback is that the map does not say that a point is an area position and not the exact address. Area coordinates are probably a centre point, so in a large district the route can be off by some kilometres. That still helps far more than a route from nowhere. The extra names and their string type stay the same, so MapMarkActivity needs no change, and the screens that start this activity by intent are untouched as well.

Tests should pin down which strings reach the intent. Good listing coordinates must arrive unchanged, and empty, "0" and non-numeric values must each give the area's pair. An unknown origin id must use the 市辖区 entry, while an unknown destination id must start no activity and show the end message. A null location area must show the start message without throwing. For rendering, a listing with an empty to_area should still have the fields after the spacer filled in.

@@ -5,7 +5,8 @@
  * postScanInfo logs a browse record. The listing object mGoodsSource is the shared state:
  * flushJieDanButton derives the order button and freight row from it, while the EventBus handler,
  * the bookmark callbacks and the cancel flow change it. onClick sends each view id to login
- * checks, dialogs, network calls or other activities.
+ * checks, dialogs, network calls or other activities. Route maps take each end from the listing's
+ * own coordinates, or from its area in the local area database when those are missing.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -173,8 +174,8 @@
         mGoodsSource = goodSource instanceof String ? new Gson().fromJson((String) goodSource, GoodsNewSource.ListDTO.class)
                 : (GoodsNewSource.ListDTO) goodSource;
         if (mGoodsSource != null) {
-            // Any exception here, such as a failed integer parse of the destination area, stops
-            // the remaining fields from being filled and is only printed.
+            // Any exception here stops the remaining fields from being filled and is only printed.
+            // A bad destination area id does not count: queryArea turns it into a null area.
             try {
                 flushJieDanButton();
 
@@ -277,7 +278,7 @@
                 // If the goods' destination coordinates pass Tools.checkLatLng against the
                 // destination area's own coordinates, the destination spacer is hidden. Otherwise
                 // the spacer follows whether the destination detail text is present.
-                Area area = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(mGoodsSource.getTo_area()));
+                Area area = queryArea(mGoodsSource.getTo_area());
                 if (area != null && Tools.checkLatLng(mGoodsSource.getTo_lat(),mGoodsSource.getTo_lng(),area.getLat(),area.getLng())){
                     v_to_space.setVisibility(View.GONE);
                 }else {
@@ -424,27 +425,13 @@
             case R.id.ll_go_start: {
                 // Routes from the user's current location area to the listing's loading point.
                 Area area = new GetUserLocation().getLocationAreaAndLatLng();
-                goToSearchMap(String.valueOf(area.getId()),area.getLat(),area.getLng(),mGoodsSource.getFrom_lat(),mGoodsSource.getFrom_lng());
+                goToSearchMap(getAreaLatLng(area), getFromLatLng());
                 break;
             }
             case R.id.ll_look_line:
             case R.id.tv_look_map: {
-                // The origin area id is checked against the local area database. If it is not
-                // found, or has id 0, it is replaced by the 市辖区 entry for the origin's province
-                // and city. Any exception, such as a parse failure or a null lookup result, keeps
-                // the original id.
-                String goodsSelectedAimArea = mGoodsSource.getFrom_area();
-                try {
-                    Area area = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(goodsSelectedAimArea));
-                    if (area == null || area.getId() == 0) {
-                        goodsSelectedAimArea = String.valueOf(AreaDbUtils.newInstance().queryAreaByName(mGoodsSource.getFrom().getProvince(),
-                                mGoodsSource.getFrom().getCity(),
-                                "市辖区").getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                goToSearchMap(goodsSelectedAimArea,mGoodsSource.getFrom_lat(),mGoodsSource.getFrom_lng(),mGoodsSource.getTo_lat(),mGoodsSource.getTo_lng());
+                // Routes from the listing's loading point to its destination.
+                goToSearchMap(getFromLatLng(), getToLatLng());
                 break;
             }
             case R.id.rl_hs: {
@@ -619,12 +606,76 @@
     }
 
     /**
-     * Starts MapMarkActivity with the from and to coordinates as string extras, as given by each
-     * caller.
+     * Starts MapMarkActivity with the from and to coordinates as string extras. Each end is a
+     * latitude and longitude pair, or null when its position is unknown; in that case the map is
+     * not opened and a message names the unknown end.
      */
-    private void goToSearchMap(String goodsSelectedAimArea,String fromLat,String fromLng,String toLat,String toLng) {
-        startActivity(new Intent(this, MapMarkActivity.class).putExtra("fromLat", fromLat).putExtra("fromLng", fromLng)
-                .putExtra("toLat", toLat).putExtra("toLng", toLng));
+    private void goToSearchMap(String[] from, String[] to) {
+        if (from == null || to == null) {
+            ToastUtils.showToast(from == null ? "起点位置未知，无法查看路线" : "终点位置未知，无法查看路线");
+            return;
+        }
+        startActivity(new Intent(this, MapMarkActivity.class).putExtra("fromLat", from[0]).putExtra("fromLng", from[1])
+                .putExtra("toLat", to[0]).putExtra("toLng", to[1]));
+    }
+
+    /**
+     * The listing's loading point, or the position of its origin area when the listing has no
+     * usable coordinates. Null when neither is known.
+     */
+    private String[] getFromLatLng() {
+        String[] latLng = pickLatLng(mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng());
+        if (latLng != null) {
+            return latLng;
+        }
+        Area area = queryArea(mGoodsSource.getFrom_area());
+        if (area == null || area.getId() == 0) {
+            // An unknown origin id is replaced by the 市辖区 entry for the province and city.
+            try {
+                area = AreaDbUtils.newInstance().queryAreaByName(mGoodsSource.getFrom().getProvince(),
+                        mGoodsSource.getFrom().getCity(),
+                        "市辖区");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getAreaLatLng(area);
+    }
+
+    /** The listing's destination, with the same fallback to its area, looked up by id only. */
+    private String[] getToLatLng() {
+        String[] latLng = pickLatLng(mGoodsSource.getTo_lat(), mGoodsSource.getTo_lng());
+        return latLng != null ? latLng : getAreaLatLng(queryArea(mGoodsSource.getTo_area()));
+    }
+
+    private String[] getAreaLatLng(Area area) {
+        return area == null ? null : pickLatLng(area.getLat(), area.getLng());
+    }
+
+    /**
+     * Returns the two values unchanged as a pair, or null when they are not a usable position:
+     * empty, not a number, or "0", which counts as unset.
+     */
+    private String[] pickLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            boolean isSet = Double.parseDouble(lat) != 0 && Double.parseDouble(lng) != 0;
+            return isSet ? new String[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Looks up an area by its id text. A failed parse or query is printed and gives null. */
+    private Area queryArea(String areaId) {
+        try {
+            return AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(areaId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //收藏、取消收藏
